An attachment row does not cope with a long title. The title has no right-hand limit, so a long file name can run past the edge of the row. If the text is taller than the icon, it spills above the icon and down across the divider, because both are positioned from the icon alone.

Long names should stay inside the row and wrap to at most four lines, ending in an ellipsis beyond that, with no hyphens inserted. The row and divider should move down to fit. Rows with short titles should look as they do now.

The title's LayoutParams have a width of 0, which in ConstraintLayout means that the constraints decide the width. That only works when both horizontal sides are constrained, and here only startToEnd is set, to pdfIcon.id. Nothing ties the title to the end of the row, so ConstraintLayout probably falls back to a width based on the content. A short name looks fine that way, but a long one has no reason to stop at the row's edge.

The vertical side has a related problem. The title is pinned to the icon's top and bottom, which centres it on a 32dp box whatever its own height is. The divider's topToBottom also points at pdfIcon.id, so it always sits 7dp below the icon. Adding only the missing end constraint would therefore make long names wrap, and the wrapped lines would then be drawn over the divider. The width and the height have to be solved together.

An example with positions measured from the top of the icon shows this. Suppose one line of text is 22dp tall. Today a one-line title spans 5dp to 27dp, and the divider is at 39dp, which is fine. If the same title takes three lines, it is 66dp tall and centred on 16dp, so it spans -17dp to 49dp. It reaches above the 12dp top padding and crosses the divider at 39dp.

I want the title to start at the icon's top and to be at least as tall as the icon, with its text centred vertically inside that height. The divider can then hang from the title instead of the icon. In the example, the one-line title gets a 32dp box, its text still spans 5dp to 27dp, and the divider is still at 39dp. The three-line title spans 0dp to 66dp, and the divider moves to 73dp. Short rows keep their look, apart from possible one-pixel rounding in the centring, and tall rows grow downwards only.

A Barrier below the icon and the title is the obvious alternative for placing the divider. It would handle the divider, but the title would still need separate treatment to be centred when short and top-aligned when tall. It would also put a fourth child in the row. A minimum height on the title does both jobs with the views that already exist, and it guarantees that the title's bottom is never above the icon's bottom. The guarantee depends on the minimum height matching the icon's size, so I take both from one local value rather than writing 32 twice.

The wrapping needs an upper bound, because a file name can be very long and one attachment should not fill the screen. Four lines leave room for most real names, and anything beyond that ends in an ellipsis. I considered a single line with the ellipsis in the middle, which would keep the file extension in view. It would hide most of a long name, though, and TextView only supports a middle ellipsis on single-line text. Wrapping shows more of what tells two similar attachments apart.

File names raise one more point once they wrap. Depending on the platform version and theme, TextView may hyphenate a word at a line break, and a hyphen that is not part of the name would be misleading. I turn hyphenation off for this title. The setter needs API level 23, as does the context.getColor call already used here, so the minimum version does not rise. A name without spaces still wraps, since TextView breaks inside a word that does not fit on a line.

The minimum height also covers large font settings. The text size is 17sp, so at a font scale of 2 even one line is taller than 32dp, and today that line would stick out on both sides of the icon. With the new layout the row simply becomes taller. Everything is set once in the constructor and does not depend on the text, so a recycled row that switches from a long name to a short one shrinks back at its next layout pass. PdfDetailsViewAdapter builds the row with PdfDetailsView(parent.context), and that constructor and the three public vals keep their names and types.

A test should measure and lay out the view at a fixed width with an unspecified height. With a short title, the divider's top should be 7dp below the icon's bottom. With a title of a few hundred characters, the title's right edge should stay within the end padding, its lineCount should not exceed four, its top should equal the icon's top, and the divider should start 7dp below the title's bottom. Setting a short title afterwards and measuring again should restore the first result. The comments that describe the divider as hanging from the icon become false, so they have to change along with the constraints.

@@ -1,12 +1,17 @@
 /*
  * Builds one row in code rather than XML: a tinted document icon, a title to its right and a thin
  * divider beneath, used as the item view for attachment lists. The constructor creates the three
- * children and gives each a generated id, because the title and divider constraints refer to the
- * icon by id. The children are public vals so a view holder can reach the title and set its text.
+ * children and gives each a generated id, because the title is constrained to the icon by id and
+ * the divider to the title. The children are public vals so a view holder can reach the title and
+ * set its text. A long title wraps inside the row, which grows downwards to fit it; the icon stays
+ * at the top and the divider moves down with the title.
  */
 package com.example.omega_android.screens.home.htmlPreview
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +36,14 @@
         // Bottom padding is zero, so the divider's own top margin is what spaces it from the icon.
         setPaddingDp(context, 12, 12, 12, 0)
 
+        // Also the title's minimum height, so that the title never ends above the icon's bottom.
+        val iconSize = context.dpToPx(32)
+
         pdfIcon = ImageView(context).apply {
-            // The title and divider constraints point at pdfIcon.id, so the icon needs a real id
-            // before those params are built.
+            // The title constraints point at pdfIcon.id, so the icon needs a real id before those
+            // params are built.
             id = generateViewId()
-            layoutParams = LayoutParams(context.dpToPx(32), context.dpToPx(32)).apply {
+            layoutParams = LayoutParams(iconSize, iconSize).apply {
                 topToTop = LayoutParams.PARENT_ID
                 startToStart = LayoutParams.PARENT_ID
             }
@@ -47,13 +55,20 @@
         pdfTitle = TextView(context).apply {
             id = generateViewId()
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
-                // Pinning the title's top and bottom to the icon's top and bottom centres it
-                // vertically against the 32dp icon.
+                // The title fills the space between the icon and the row's end. Only its top is
+                // pinned to the icon, so extra lines extend downwards.
                 topToTop = pdfIcon.id
                 startToEnd = pdfIcon.id
-                bottomToBottom = pdfIcon.id
+                endToEnd = LayoutParams.PARENT_ID
                 marginStart = context.dpToPx(12)
             }
+            // A title shorter than the icon is centred against it by gravity within this height.
+            minHeight = iconSize
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            // Titles are file names, where an inserted hyphen would look like part of the name.
+            hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
             setTextColor(context.getColor(R.color.dark_color))
             textSize = 17f
             setTypeface(ResourcesCompat.getFont(context, R.font.quicksand_regular))
@@ -65,9 +80,9 @@
             // The height is 2 raw pixels, not dp, so the divider's visible thickness depends on
             // screen density.
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 2).apply {
-                // The divider hangs from the icon, not the title, 7dp below it, and is inset 12dp
-                // on each side on top of the row's 12dp padding.
-                topToBottom = pdfIcon.id
+                // The divider hangs 7dp below the title, which is at least as tall as the icon, so
+                // it clears both. It is inset 12dp on each side on top of the row's 12dp padding.
+                topToBottom = pdfTitle.id
                 startToStart = LayoutParams.PARENT_ID
                 endToEnd = LayoutParams.PARENT_ID
                 topMargin = context.dpToPx(7)
@@ -81,4 +96,9 @@
         addViews(pdfIcon, pdfTitle, separator)
     }
 
+    private companion object {
+        // Keeps one very long file name from taking over the list.
+        const val TITLE_MAX_LINES = 4
+    }
+
 }
